When the playback session fails to load, the player screen shows only a line of error text. A viewer with a remote has nothing to select there, so a short network failure means leaving the player and opening the item again. Back may also need two presses, because the first one only hides controls that are not on the screen.

The failure screen should keep its message and offer retry and leave choices that work by remote and by touch. Retry should have focus first, and a single Back press should leave.

The `UiState.Error` branch today draws a `Column` with one `Text`, which reads 播放失败 followed by `state.message`. Nothing in that branch can be focused or clicked, so a failed load is a dead end. The viewer can read the message and press Back, and that is all. On a TV this hurts more than on a phone, because a remote can only act on something that takes focus.

The load itself runs in a `LaunchedEffect` keyed on `session.userId`, `playingItemId` and `api`. After a failure none of these three values changes by itself, so the effect has no reason to run again for the same item. That is the root of the missing retry: the screen has no key that means "the same item, once more".

Back has a related problem. The handler calls `hideControlsToRoot()` when `chromeState.controlsVisible` is true, and `onExit()` otherwise. It does not look at `uiState`, although the error branch draws no player controls at all. If the load fails while `controlsVisible` is true, the first Back press flips a flag for controls that nobody can see, and only the second press leaves.

For retry I add a counter, `loadAttempt`, as a fourth key of the load effect. Retry raises it from 0 to 1, and Compose then cancels whatever is left of the old effect and starts it again. The comment above the effect already says that state is reset before the request, so a retry gets the same clean start as a first load. I don't need a second loading path that could drift away from the first one.

The alternative I considered is launching the load from the button through a coroutine scope. That would mean moving the effect body into a shared function and handling cancellation by hand when the item changes during a retry. With the key, an item change and a retry go through the same restart, and only one load survives. Two quick presses on retry simply take the counter to 2, and the load for attempt 1 is cancelled.

There is also a retry callback in the `UiState.Success` branch, but it serves a playback that already has a payload. After a failed load there is no payload to publish again, so it doesn't fit here, and I leave it alone.

The harder part is remote input. The root carries the modifier from `rememberPlayerRootInteractionModifier`, which receives `overlayVisible`, `controlsVisible` and `showEpisodeShelf`, and it probably handles remote keys before any child gets them. If it does, an OK press could reveal the controls instead of clicking my retry button. I therefore leave that modifier out while the load has failed and use a plain `Modifier` in its place. The size and the black background come earlier in the chain, so they stay.

Leaving the modifier out has a consequence for focus, because `rootFocus` is probably attached inside it. The present code asks for root focus once, 120 ms after first composition, in a `LaunchedEffect(Unit)`. If the viewer retries, the error buttons disappear together with their focus, and nothing in that effect would ask for root focus again. I key the effect on `loadFailed` instead. It returns early while `loadFailed` is true, and it waits 120 ms and asks for focus whenever the value is false again. For a load that never fails, `loadFailed` stays false, so the effect still runs exactly once, as it does today.

I derive `loadFailed` from `uiState is UiState.Error` rather than storing it separately. One value then drives the root focus request, the Back handler and the root modifier, and it can't disagree with the branch that draws the error. The Back handler keeps its `playerHasKeyOwner` condition, so an open overlay or shelf still has its own handling. Only the choice inside the handler changes.

Take a failed load with `controlsVisible` equal to true. Under the present lines the first Back press calls `hideControlsToRoot()`, and a second press is needed to reach `onExit()`. Under the new lines the condition is `controlsVisible && !loadFailed`, which is true and false, so the first press calls `onExit()`. With `controlsVisible` true and `loadFailed` false, the condition is still true, so Back during loading or playback hides the controls first, as it does now.

The error stage becomes its own composable with the message, a 重试 button and a 返回 button. Its retry button asks for focus after the same 120 ms wait that the root uses, inside `runCatching`, so a requester that isn't attached yet does no harm. The 返回 button calls the same `onExit` as Back. It gives touch users a clear way out and gives D-pad users a second target next to retry. The message text keeps its exact wording and its padding.

The default focus look of a Material button is a faint overlay, which is hard to see from a sofa. The two buttons therefore swap colours when they gain focus: white with black text when focused, dark grey with white text otherwise. The root background is black, so both states stand out against it. On a touch screen the focus request may have no effect, and then both buttons stay grey but can still be tapped.

One edge case is a retry that fails so fast that the loading state never gets drawn. The error stage then stays in composition, its focus request does not run again, and the retry button simply keeps the focus it already has. `loadFailed` also looks unchanged to Compose, so the root effect doesn't try to take the focus away. In the slower case the stage leaves and comes back, and its `LaunchedEffect(Unit)` asks for focus anew.

A UI test should make the load fail once and then succeed. It should check that 重试 gets focus, that an OK press starts exactly one more load for the same item, and that the playback content appears afterwards. A second test should fail the load while the controls flag is true and check that one Back press calls `onExit` once. A third should check that remote keys reach the root again after a successful retry, since that depends on the renewed root focus request. I also want to check on a device how `rememberPlayerRootInteractionModifier` attaches `rootFocus`, because my handling of focus rests on that assumption.

@@ -13,10 +13,14 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -249,20 +255,25 @@
     }
     val rootFocus = remember { FocusRequester() }
     val firstControlFocus = remember { FocusRequester() }
+    // While this is true the error stage owns focus and remote keys, and no controls are drawn.
+    val loadFailed = uiState is UiState.Error
     // Waits 120 ms before asking for focus. runCatching absorbs the exception requestFocus throws
-    // when the requester is not attached yet.
-    LaunchedEffect(Unit) {
+    // when the requester is not attached yet. Runs again once a failed load is retried, because
+    // the focused button goes away with the error stage.
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) return@LaunchedEffect
         delay(120L)
         runCatching { rootFocus.requestFocus() }
     }
     val hideControlsToRoot = remember(chromeState, rootFocus) { HideControlsToRootAction(chromeState, rootFocus) }
 
     // The root owns Back only when no overlay or shelf is open. Back then hides visible controls
-    // first, and exits on the next press.
+    // first, and exits on the next press. After a failed load there are no controls to hide, so
+    // Back exits at once.
     val playerHasKeyOwner =
         !overlayVisible && !chromeState.showEpisodeShelf
     BackHandler(enabled = playerHasKeyOwner) {
-        if (chromeState.controlsVisible) hideControlsToRoot() else onExit()
+        if (chromeState.controlsVisible && !loadFailed) hideControlsToRoot() else onExit()
     }
     LaunchedEffect(overlayVisible) {
         if (overlayVisible) chromeState.revealForOverlay()
@@ -314,10 +325,13 @@
         }
     }
 
-    // Restarts when the user, item or api changes, and Compose cancels the earlier load. On 32-bit
-    // processes the image memory cache is cleared first. State is reset before the request, so a
-    // failed load never shows the previous item's navigation.
-    LaunchedEffect(session.userId, playingItemId, api) {
+    // Raised by the error stage's retry button. The value itself means nothing; it only has to
+    // differ from the last one so that the load below runs again for the same item.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Restarts when the user, item, api or load attempt changes, and Compose cancels the earlier
+    // load. On 32-bit processes the image memory cache is cleared first. State is reset before the
+    // request, so a failed load never shows the previous item's navigation.
+    LaunchedEffect(session.userId, playingItemId, api, loadAttempt) {
         if (!Process.is64Bit()) {
             container.clearEmbyImageMemoryCache()
         }
@@ -352,7 +366,8 @@
         .fillMaxSize()
         .background(Color.Black)
         .then(
-            rememberPlayerRootInteractionModifier(
+            // Left out on the error stage, so that remote keys reach its buttons.
+            if (loadFailed) Modifier else rememberPlayerRootInteractionModifier(
                 overlayVisible = overlayVisible,
                 controlsVisible = chromeState.controlsVisible,
                 showEpisodeShelf = chromeState.showEpisodeShelf,
@@ -386,9 +401,12 @@
             }
 
             is UiState.Error -> {
-                Column(Modifier.padding(horizontal = stageHPad, vertical = stageVPad)) {
-                    Text("播放失败: ${state.message}")
-                }
+                PlaybackLoadErrorStage(
+                    text = "播放失败: ${state.message}",
+                    onRetry = { loadAttempt++ },
+                    onExit = onExit,
+                    modifier = Modifier.padding(horizontal = stageHPad, vertical = stageVPad),
+                )
             }
 
             is UiState.Success -> {
@@ -467,6 +485,52 @@
     runCatching { rootFocus.requestFocus() }
 }
 
+/**
+ * Shown when the playback session can't be loaded. Retry takes focus first, so one OK press on a
+ * remote asks for the same item again.
+ */
+@Composable
+private fun PlaybackLoadErrorStage(
+    text: String,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryFocus = remember { FocusRequester() }
+    // The same wait as for the root focus, for the same reason.
+    LaunchedEffect(Unit) {
+        delay(120L)
+        runCatching { retryFocus.requestFocus() }
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaybackLoadErrorButton("重试", onRetry, Modifier.focusRequester(retryFocus))
+            PlaybackLoadErrorButton("返回", onExit)
+        }
+    }
+}
+
+// Swaps its colours on focus, so the selected button is clear from across a room.
+@Composable
+private fun PlaybackLoadErrorButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) Color.White else Color.DarkGray,
+            contentColor = if (focused) Color.Black else Color.White,
+        ),
+    ) {
+        Text(label)
+    }
+}
+
 // Reads and writes of the screen's states, for the callback classes that hold them.
 internal fun getPlayingItemId(state: MutableState<String>): String = state.value
 internal fun setPlayingItemId(state: MutableState<String>, value: String) { state.value = value }
